The dictionary web viewer lets people follow links inside the page, but the back key ignores that. Pressing back after following one or two links closes the whole screen instead of returning to the previous page. Rotating the device is just as bad: the screen is rebuilt and the original intent URL is loaded again, so the page the user reached and its history are gone. Back should step through the pages visited in the viewer and leave the screen only when there is nothing left to go back to. The visited pages should survive a configuration change.

The activity is built in onCreate. It requests the progress window features, sets the title from the optional dictname extra, and inflates the layout. It then wires the WebViewerChromeClient and WebViewerClient, calls loadUrl with the intent's data, and enables JavaScript, plugins and LOAD_NO_CACHE. The up button in onOptionsItemSelected calls finish. Nothing overrides the back key, so Activity's default applies and back always finishes the screen. The class comment's own list says the viewer loads URLs from within the WebView, and the WebViewerClient probably keeps link clicks inside the view. That is why the history inside the view grows while the back key never uses it.

The second gap comes from the same place. onCreate ignores its bundle argument and always calls loadUrl with getIntent().getData(). When the activity is recreated, for example on rotation, the WebView is inflated fresh and the intent URL is fetched again. Because caching is off, that is a full network round trip, and whatever page the user had moved to is lost along with its back/forward list.

Take an example. The intent URL is page A, and the user taps a link inside it to reach page B. Today one back press finishes the activity and the user is back in the dictionary. After rotating while on B, the view shows A again with an empty history. With the change, the first back press calls goBack and shows A. The second back press finds canGoBack false and falls through to super.onBackPressed, which finishes as before. After rotating on B, the view still shows B, and back still leads to A.

For the back key I override onBackPressed rather than onKeyDown. onBackPressed exists on Activity for exactly this purpose, needs no KeyEvent handling or import, and leaves long presses and other keys alone. The method checks webView.canGoBack(). If it is true it calls goBack and returns; otherwise it defers to the superclass, so the screen still closes from the first page exactly as today. I leave the action bar's up button finishing the activity. Up means leave this screen, not step back a page, and keeping it that way gives the user a one-tap exit even deep into a chain of links.

For recreation I use the WebView's own saveState and restoreState. onSaveInstanceState calls super and then webView.saveState(outState). In onCreate, when the bundle is not null, webView.restoreState(bundle) is tried first. restoreState returns the restored WebBackForwardList, or null when nothing usable was stored, so loadUrl with the intent data runs only when that result is null. This covers the first start, where the bundle is null, and a bundle that holds no WebView state. Such a bundle is probably rare but possible if saving failed. It needs an import of android.webkit.WebBackForwardList.

I considered persisting only the current URL in the bundle and loading that on recreate. It is simpler, but it throws away the back/forward list, which defeats the point of making back walk the history. saveState keeps both. restoreState does not restore WebSettings, but the JavaScript, plugin and cache settings are applied right after the load-or-restore step in onCreate anyway, so they hold for both paths. The title logic and the clients are set before the restore, so a recreated screen still shows the dictname title and still routes progress and navigation through the same clients.

I do not touch onPause. The settings order, the window feature requests and the menu handling for other items stay as they are, since none of them bear on navigation. The header comment describes what the screen does, so I extend it with a sentence about back stepping through visited pages and the history being kept across recreation. The claim about the up button closing the screen stays true and is left as it is.

Edge cases: if the intent URL redirects, canGoBack may be true on what looks like the first page, so back may land on the redirecting URL, which then redirects forward again. That is standard WebView behaviour and not something this screen tries to outsmart. A page that failed to load still leaves a history entry, so back from an error page returns to the last good one, which is what a user expects. WebViewer and the two client classes keep their public shape. The clients hold a final WebViewer field, and nothing they rely on changes.

A test should pin down three things. On a fresh start the intent URL is loaded. After navigating from A to B, one back press shows A and a second finishes the activity. After recreating the activity with a saved bundle while on B, the view shows B without reloading A, and back returns to A. A further test with a bundle that lacks WebView state should show that the intent URL is loaded, as today.

@@ -2,7 +2,9 @@
  * Shows a URL taken from the starting intent's data in a WebView, with JavaScript and plugins on
  * and caching off. The window title gets an optional dictname extra, and the action bar's up
  * button closes the screen. Page loading and progress are left to the WebViewerClient and
- * WebViewerChromeClient set on the view.
+ * WebViewerChromeClient set on the view. The back key steps back through pages visited inside
+ * the view before leaving the screen, and the page history is kept when the activity is
+ * recreated.
  */
 package com.sylalor.colordict.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,7 +57,14 @@
 
 		webView.setWebChromeClient(new WebViewerChromeClient(this));
 		webView.setWebViewClient(webViewClient);
-		webView.loadUrl(getIntent().getData().toString());
+		// Restore the visited pages after recreation; otherwise start from the intent URL.
+		WebBackForwardList restored = null;
+		if (bundle != null) {
+			restored = webView.restoreState(bundle);
+		}
+		if (restored == null) {
+			webView.loadUrl(getIntent().getData().toString());
+		}
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setPluginState(WebSettings.PluginState.ON);
 		// LOAD_NO_CACHE makes each load fetch from the network instead of the cache.
@@ -69,8 +79,25 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the back/forward list so in-page navigation survives a configuration change.
+		webView.saveState(outState);
+    }
+
+    @Override
     protected void onPause () {
 		super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+		// Step back through pages opened inside the view before leaving the screen.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
     }
 
     @Override
